Five option buttons draw only an icon: selectors 11 through 15 ("Stop watching", "Screen options", "Open windows", "Keyboard", "Fill the display"). Their words exist only as content descriptions, so sighted users see a bare glyph with nothing to explain it. Selector 18 already pairs its icon with visible text. We want an opt-in way to build this content so those five icon-only options also show their description as text after the icon, and screen readers do not hear the words twice. Existing construction and every other selector must look exactly as they do now.

Today `OptionLabelContent` carries one piece of state, the `selector` byte, and `invoke` switches on it. Most branches call `TextHostCompose.Text` with a fixed string. Selectors 11 and 14 call `IconComposable.icon` with an icon looked up through `Icons.named`. Selectors 12, 13 and 15 build a vector once, cache it on `Icons`, and then call `IconComposable.icon`. In all five, the only words are the second argument to `icon`, the content description. The comments on 12, 13 and 15 say this plainly: no text is emitted beside the icon.

That is a real gap for a control that labels option buttons and chips. A stack of bars with knobs, or a pair of overlapping rectangles, does not explain itself. The descriptions "Screen options" and "Open windows" are only read aloud by accessibility services. The file already contains the other shape. Selector 18 emits the back arrow with a null description and then a "Back" text with a start padding of 8. Selector 19 does the reverse for "Next". So icon plus visible label is an established pattern here. It just is not available for the icon-only options.

What I want is an instance-level choice, fixed at construction, that turns those five branches into icon-plus-label branches. I am adding a `showLabel` boolean field next to `selector`, plus a two-argument constructor. The existing one-argument constructor keeps its signature and delegates with `false`. Any code that builds the content today gets byte-for-byte the same calls. The flag is public and final like `selector`, so whoever built the instance can read it back. It also never changes under a composition that has remembered the lambda.

I considered a new range of selector values, say 29 to 33, as labelled twins of 11 to 15. I am rejecting that. Every byte outside 0 to 28 currently lands on the default "Check now" label, and the selector javadoc documents that. Claiming new values would silently change what those bytes show. It would also duplicate three large path-building blocks, or force them into shared helpers. A flag that only changes what happens after the icon is drawn leaves the switch table and the default branch alone.

For each of the five branches, the change has two parts. The icon call keeps its icon, modifier, tint and trailing integers, but its content description becomes `this.showLabel ? null : "<words>"`. When the flag is off, that is exactly the literal it passes today. When the flag is on, it is null, which is what selector 18 does when visible text carries the meaning. Without that, a screen reader would announce "Screen options" for the icon and again for the text. After the icon call, an `if (this.showLabel)` emits the same words as text.

I am writing the text emission once, as a private static `labelAfterIcon(String, Composer)`. It makes exactly the call selector 18 makes for "Back": the `androidx.compose.foundation.layout.a.j` modifier over `EmptyModifier.INSTANCE` with 8.0 in the first float slot and 14 as the mask, and trailing integers 54, 0 and 131068. Copying that long call five times would invite drift in spacing between branches. One helper keeps every labelled icon consistent with "Back". The 54 marks the string and modifier as stable. That holds here because within one instance each branch always passes the same literal.

The order matters. Selector 18 emits the icon first, and the labelled forms follow it, so the composer sees icon then text. I keep the icon call before the `if` in all five branches. For 12, 13 and 15, the build-once block still runs, or is skipped, before the icon call as it does now. Caching is unaffected. The label uses no vector, so the icon fields on `Icons` still see at most one write each.

The skip test stays where it is. Every new call sits inside the existing `else` of `(flags & 17) == 16 && composer.getSkipping()`. When the composer skips, `skipToGroupEnd` runs and neither the icon nor the label is emitted. The comment near the switch insists on this for new output. Nothing I add lives outside those `else` blocks, and `invoke` still returns `Unit.INSTANCE` from every branch.

Take selector 12 with flags 0. Under the present lines, `invoke` builds or reuses `Icons.tuneIcon` and calls `IconComposable.icon(icon, "Screen options", null, 0L, composer, 48, 12)`. Nothing else happens. Under the new lines, an instance made with `new OptionLabelContent((byte) 12)` does exactly the same, because `showLabel` is false and the ternary yields "Screen options". An instance made with `new OptionLabelContent((byte) 12, true)` calls `IconComposable.icon(icon, null, null, 0L, composer, 48, 12)`. It then calls `TextHostCompose.Text("Screen options", <start padding 8 modifier>, ..., composer, 54, 0, 131068)`.

Now take selector 3 with the flag on. Case 3 does not read `showLabel`, so it still calls `TextHostCompose.Text("Found it", null, ...)` with 6, 0 and 131070. The same holds for the default branch, the other text-only cases, and cases 18 and 19, which already have text. The new constructor's javadoc says selectors that already emit text ignore the flag. That way nobody expects it to add icons to plain labels.

Several comments become false and need mending. Case 11's note says "Stop watching" is the only text it produces, which is now true only without the flag. The notes on 12, 13 and 15 say no text is emitted beside the icon, or that the icon is the only content. Each becomes conditional on `showLabel`. Case 14 gets a short sentence saying the same flag applies. The file header gains a sentence describing the optional visible labels. The one-argument constructor's javadoc keeps its note that no range check is done, and gains a line saying it leaves labels off.

Edge cases are few. The flag is a primitive, so there is no null to consider. An out-of-range selector with the flag on still shows "Check now" and nothing more. If a future icon-only selector is added, it will not pick up the label automatically; it needs the same ternary and helper call. The field javadoc names the range 11 through 15 so that gap stays visible rather than implied.

A test should pin down four things. First, one-argument construction and `showLabel` false produce identical calls for selectors 11 to 15, including the literal descriptions. Second, with the flag on, each of those five emits the icon first with a null description, then a text whose string equals the former description. Third, with the flag on, a text-only selector such as 3, a dual selector such as 18, and an out-of-range selector are unchanged. Fourth, with flags 16 and a skipping composer, the labelled form still only calls `skipToGroupEnd`.

@@ -5,6 +5,8 @@
  * IconComposable.icon. Four branches build their icons from path commands on first use and store
  * them in static fields on Icons, so later calls reuse them. Two other branches fetch an icon by
  * name through Icons.named. Every branch returns Unit.INSTANCE, so the result carries no data.
+ * When built with showLabel set, the five icon-only branches (11 through 15) also emit their
+ * description as visible text after the icon, the way the "Back" branch pairs icon and text.
  */
 package unnamed;
 
@@ -24,11 +26,35 @@
     public final byte selector;
 
     /**
+     * When true, the icon-only selectors 11 through 15 also emit their description as visible
+     * text after the icon, and the icon itself gets a null content description so the words are
+     * not announced twice. Fixed for the instance's life. False keeps the icon-only output.
+     */
+    public final boolean showLabel;
+
+    /**
      * No range check is done here, so any byte is accepted. An out-of-range value simply selects
-     * the default branch later.
+     * the default branch later. Visible labels for icon-only selectors stay off.
      */
     public OptionLabelContent(byte selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Same as the one-argument form, and additionally chooses whether icon-only selectors show a
+     * visible label. Selectors that already emit text ignore the flag.
+     */
+    public OptionLabelContent(byte selector, boolean showLabel) {
         this.selector = selector;
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * Emits label as text after an icon, spaced 8 from it with the same modifier and trailing
+     * integers as the "Back" label of selector 18.
+     */
+    private static void labelAfterIcon(String label, Composer composer) {
+        TextHostCompose.Text(label, androidx.compose.foundation.layout.a.j(EmptyModifier.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
     }
 
     /**
@@ -151,9 +177,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This icon is looked up by name on each emission rather than cached in a
-                    // field here. The content description "Stop watching" is the only text this
-                    // case produces.
-                    IconComposable.icon(Icons.named("AutoMirrored.Filled.ArrowBack"), "Stop watching", null, 0L, composer, 48, 12);
+                    // field here. Without showLabel, the content description "Stop watching" is
+                    // the only text this case produces. With it, the same words follow the icon as
+                    // text and the description is null, as in case 18.
+                    IconComposable.icon(Icons.named("AutoMirrored.Filled.ArrowBack"), this.showLabel ? null : "Stop watching", null, 0L, composer, 48, 12);
+                    if (this.showLabel) {
+                        labelAfterIcon("Stop watching", composer);
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -237,9 +267,13 @@
                         // selector 12 goes straight to the icon call with the cached instance.
                         Icons.tuneIcon = icon;
                     }
-                    // The icon gets "Screen options" as its content description, and no text is
-                    // emitted beside it.
-                    IconComposable.icon(icon, "Screen options", null, 0L, composer, 48, 12);
+                    // Without showLabel, the icon gets "Screen options" as its content description
+                    // and no text is emitted beside it. With it, the description is null and the
+                    // words are emitted as text after the icon.
+                    IconComposable.icon(icon, this.showLabel ? null : "Screen options", null, 0L, composer, 48, 12);
+                    if (this.showLabel) {
+                        labelAfterIcon("Screen options", composer);
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -292,9 +326,12 @@
                         icon = builder.build();
                         Icons.filterNoneIcon = icon;
                     }
-                    // "Open windows" is the content description, and the icon is the only content
-                    // emitted.
-                    IconComposable.icon(icon, "Open windows", null, 0L, composer, 48, 12);
+                    // Without showLabel, "Open windows" is the content description and the icon
+                    // is the only content emitted. With it, the words follow the icon as text.
+                    IconComposable.icon(icon, this.showLabel ? null : "Open windows", null, 0L, composer, 48, 12);
+                    if (this.showLabel) {
+                        labelAfterIcon("Open windows", composer);
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -304,7 +341,11 @@
                 } else {
                     // This is a second lookup by name, like case 11, and it is not cached in a
                     // field here.
-                    IconComposable.icon(Icons.named("Filled.Keyboard"), "Keyboard", null, 0L, composer, 48, 12);
+                    // showLabel moves "Keyboard" from the description to text after the icon.
+                    IconComposable.icon(Icons.named("Filled.Keyboard"), this.showLabel ? null : "Keyboard", null, 0L, composer, 48, 12);
+                    if (this.showLabel) {
+                        labelAfterIcon("Keyboard", composer);
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -369,9 +410,13 @@
                         icon = builder.build();
                         Icons.fullscreen = icon;
                     }
-                    // "Fill the display" is the only text this case produces, as the icon's
-                    // content description.
-                    IconComposable.icon(icon, "Fill the display", null, 0L, composer, 48, 12);
+                    // Without showLabel, "Fill the display" is the only text this case produces,
+                    // as the icon's content description. With it, the words follow the icon as
+                    // text and the description is null.
+                    IconComposable.icon(icon, this.showLabel ? null : "Fill the display", null, 0L, composer, 48, 12);
+                    if (this.showLabel) {
+                        labelAfterIcon("Fill the display", composer);
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
